Logging in this class is all or nothing. Once debug output is switched on, every verbose and debug line goes to the log along with the warnings and errors, so the few lines that matter get lost. The only way to quiet it is to turn logging off completely. We want a way to keep logging on but set a minimum priority, so that calls below it are dropped the way they are when debug is off. A caller should also be able to ask whether a given priority would be written now. Until someone sets a level, behaviour must stay exactly as it is.

Every logging method here starts with the same guard, `if (!Tracer.isDebug) { return -1; }`, and then forwards to the matching `Log` call. That one boolean is the only filter. With `setDebug(true)`, a `v` call and an `e` call are treated the same: both reach `Log`. The application logs a lot at debug and info level: response dumps, "hubData Success" lines, task completion messages. So with debug on, the output is dominated by low-priority chatter, and the `e` calls made when reading a version or an asset fail are easy to miss.

The class's whole purpose is to decide whether a message reaches `Log`. So the natural fix is to let it decide by priority as well as by the switch. Android already defines the priorities I need as constants on `android.util.Log`, which the file imports: `Log.VERBOSE` up through `Log.ERROR` and `Log.ASSERT`. I keep a second static, `minLevel`, next to `isDebug`. Its initial value is `Log.VERBOSE`, so with no other change every call that gets through today still gets through.

I considered having each method compare against `minLevel` inline, next to the existing `isDebug` test. That would double the condition in twenty-two places, and every future method would have to repeat it correctly. Instead I add one public query, `isLoggable(int priority)`, which returns `Tracer.isDebug && priority >= Tracer.minLevel`. Each method's guard then becomes `if (!Tracer.isLoggable(Log.VERBOSE))`, `Log.DEBUG`, and so on, depending on its group. Making the query public also helps callers. Several of them build strings with concatenation before calling, for example `"hubError " + errCode` or `data.getString("push_msg_data")` inside an `i` or `d` call. Such a caller can check first and skip building the string. That check is probably only worth it at hot call sites, but the query costs nothing to expose.

I also considered changing how `setDebug` works, perhaps turning the boolean into a level so that "off" is simply a level above everything. I decided against it. `setDebug(true)` and `setDebug(false)` are called from tests and from the host start-up code, and `getDebug` is public. Both must keep their meaning. The two controls stay independent. The switch says whether anything is written at all, and the level says which priorities count once it is on. A raised level never turns logging on by itself. With `isDebug` false, `isLoggable` is false for every priority, so every method still returns -1.

The setter, `setLevel(int)`, accepts only values from `Log.VERBOSE` to `Log.ASSERT` inclusive. For anything outside that range it throws `IllegalArgumentException` with the offending value in the message. A silently stored 0 or 99 would either filter nothing or everything without any hint why. Failing loudly at the point of configuration is more helpful than a quiet log. `getLevel()` returns the stored value, to match the `setDebug`/`getDebug` pair.

`Log.ASSERT` is a valid level even though this class has no method at that priority. Setting it therefore silences every method here while `isDebug` stays true. I accept that. It is a legitimate way to mute output without touching the switch, and it follows directly from the comparison. I document that `setLevel` does not enable logging on its own.

The string helpers, `getStackTraceString` and `getClassMethMsgString`, have no priority of their own. They only build text. I leave them on the plain `isDebug` check, so with debug on they always return the formatted string and with it off they return "". Tying them to a level would mean inventing one, and their result is usually passed into a `w` or `e` call, which applies the level anyway.

The return value for a filtered call stays -1, the same value already used for a suppressed call. The comment in `v(String)` explains that -1 sets a suppressed call apart from Log's byte count. That stays true, but it now needs to say that either the switch or the level can cause the suppression, so I extend it. The file-level comment is wrong once this lands. It says "once setDebug(true) is called, each call passes straight to Log", which will no longer hold below the minimum. I rewrite it to describe both the switch and the minimum priority, keeping the sentence about tagged and untagged variants.

Here is an example under the present lines. With `setDebug(true)`, `Tracer.d("RequestTask [3] is Complete")` calls `Log.d("TouchStar", ...)` and returns whatever `Log` returns, and `Tracer.e("getProgramVersion", e)` does the same through `Log.e`. Under the new lines with no `setLevel` call, both behave identically, because `Log.DEBUG` and `Log.ERROR` are both at or above `Log.VERBOSE`. After `setLevel(Log.WARN)`, the `d` call returns -1 without writing, while the `e` call and any `w` call still reach `Log`. A `w1("Tag", tr)` call is checked against `Log.WARN`, which equals the minimum, so it passes because the comparison is `>=`. If `setDebug(false)` is then called with the level still at `Log.WARN`, the `e` call returns -1 as well.

The change touches each group of methods: the four verbose methods, the four debug, the four info, the six warning including the two throwable-only ones, and the four error. In each, the only difference is the guard line and the constant it passes. The `Log` calls, tags and argument order stay as they are. Every method keeps its signature, so all existing calls compile unchanged. The new field, the setter, the getter and the query sit in the member and methods sections right after `getDebug`.

There is one subtle point about state. Both `isDebug` and `minLevel` are plain statics with no synchronization, like the existing field. They are set once at start-up or in a test's setup, so I keep them that way rather than introducing volatile or locking. It would be out of step with the existing switch, and there is no concurrent writer today that I know of.

Tests should pin down three things. First, with debug on and no level set, every priority method forwards, which is the compatibility case. Second, after `setLevel(Log.WARN)`, `v`, `d` and `i` return -1 while `w` and `e` forward, including the boundary where the priority equals the minimum. Third, `setLevel(Log.VERBOSE - 1)` and `setLevel(Log.ASSERT + 1)` throw. A fourth check that `isLoggable` is false for every priority while debug is off would cover the interaction. Tests should also reset the level in teardown, probably alongside the existing `setDebug` calls, because the static state otherwise leaks between test classes.

@@ -1,7 +1,10 @@
 /*
- * Wraps android.util.Log behind one static switch, isDebug, which starts off. While it is off,
- * every logging method returns -1 without writing, and both string helpers return an empty string.
- * Once setDebug(true) is called, each call passes straight to Log and returns Log's result.
+ * Wraps android.util.Log behind a static switch, isDebug, which starts off, and a minimum
+ * priority, which starts at Log.VERBOSE. While the switch is off, every logging method returns
+ * -1 without writing, and both string helpers return an empty string. Once setDebug(true) is
+ * called, each logging call whose priority is at or above the minimum passes straight to Log and
+ * returns Log's result, while calls below it return -1. setLevel moves the minimum; it never turns
+ * logging on by itself.
  * Methods without the 1 suffix log under the fixed TouchStar tag, and those with it take the
  * caller's tag.
  */
@@ -19,6 +22,12 @@
 	 */
 	private static boolean isDebug = false;
 
+	/**
+	 * Lowest priority that is still written while isDebug is on. Starts at Log.VERBOSE, so
+	 * nothing is filtered until setLevel raises it.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
 	// methods ******************************************************
 
 	public static void setDebug(boolean isDebug) {
@@ -29,10 +38,34 @@
 		return Tracer.isDebug;
 	}
 
+	/**
+	 * Sets the lowest priority that is written, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+	 * Log.WARN, Log.ERROR or Log.ASSERT. Calls below it return -1 as if debug were off. The
+	 * level does not turn logging on by itself; setDebug(true) is still needed.
+	 */
+	public static void setLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		Tracer.minLevel = level;
+	}
+
+	public static int getLevel() {
+		return Tracer.minLevel;
+	}
+
+	/**
+	 * Tells whether a call at the given priority would be written now, so a caller can skip
+	 * building an expensive message.
+	 */
+	public static boolean isLoggable(int priority) {
+		return Tracer.isDebug && priority >= Tracer.minLevel;
+	}
+
 	public static int v(String msg) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.VERBOSE)) {
 			// -1 sets a suppressed call apart from Log's own return value, which is the number of
-			// bytes written.
+			// bytes written. The call may be suppressed by the switch or by the minimum level.
 			return -1;
 		}
 		return Log.v(Tracer.TAG, msg);
@@ -42,105 +75,105 @@
 	 * Same as v(String) but logged under the caller's tag instead of the shared one.
 	 */
 	public static int v1(String userTag, String msg) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.VERBOSE)) {
 			return -1;
 		}
 		return Log.v(userTag, msg);
 	}
 
 	public static int v(String msg, Throwable tr) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.VERBOSE)) {
 			return -1;
 		}
 		return Log.v(Tracer.TAG, msg, tr);
 	}
 
 	public static int v1(String userTag, String msg, Throwable tr) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.VERBOSE)) {
 			return -1;
 		}
 		return Log.v(userTag, msg, tr);
 	}
 
 	public static int d(String msg) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.DEBUG)) {
 			return -1;
 		}
 		return Log.d(Tracer.TAG, msg);
 	}
 
 	public static int d1(String userTag, String msg) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.DEBUG)) {
 			return -1;
 		}
 		return Log.d(userTag, msg);
 	}
 
 	public static int d(String msg, Throwable tr) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.DEBUG)) {
 			return -1;
 		}
 		return Log.d(Tracer.TAG, msg, tr);
 	}
 
 	public static int d1(String userTag, String msg, Throwable tr) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.DEBUG)) {
 			return -1;
 		}
 		return Log.d(userTag, msg, tr);
 	}
 
 	public static int i(String msg) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.INFO)) {
 			return -1;
 		}
 		return Log.i(Tracer.TAG, msg);
 	}
 
 	public static int i1(String userTag, String msg) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.INFO)) {
 			return -1;
 		}
 		return Log.i(userTag, msg);
 	}
 
 	public static int i(String msg, Throwable tr) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.INFO)) {
 			return -1;
 		}
 		return Log.i(Tracer.TAG, msg, tr);
 	}
 
 	public static int i1(String userTag, String msg, Throwable tr) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.INFO)) {
 			return -1;
 		}
 		return Log.i(userTag, msg, tr);
 	}
 
 	public static int w(String msg) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.WARN)) {
 			return -1;
 		}
 		return Log.w(Tracer.TAG, msg);
 	}
 
 	public static int w1(String userTag, String msg) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.WARN)) {
 			return -1;
 		}
 		return Log.w(userTag, msg);
 	}
 
 	public static int w(String msg, Throwable tr) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.WARN)) {
 			return -1;
 		}
 		return Log.w(Tracer.TAG, msg, tr);
 	}
 
 	public static int w1(String userTag, String msg, Throwable tr) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.WARN)) {
 			return -1;
 		}
 		return Log.w(userTag, msg, tr);
@@ -150,42 +183,42 @@
 	 * Logs only the throwable's stack trace, with no message text.
 	 */
 	public static int w(Throwable tr) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.WARN)) {
 			return -1;
 		}
 		return Log.w(Tracer.TAG, tr);
 	}
 
 	public static int w1(String userTag, Throwable tr) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.WARN)) {
 			return -1;
 		}
 		return Log.w(userTag, tr);
 	}
 
 	public static int e(String msg) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.ERROR)) {
 			return -1;
 		}
 		return Log.e(Tracer.TAG, msg);
 	}
 
 	public static int e1(String userTag, String msg) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.ERROR)) {
 			return -1;
 		}
 		return Log.e(userTag, msg);
 	}
 
 	public static int e(String msg, Throwable tr) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.ERROR)) {
 			return -1;
 		}
 		return Log.e(Tracer.TAG, msg, tr);
 	}
 
 	public static int e1(String userTag, String msg, Throwable tr) {
-		if (!Tracer.isDebug) {
+		if (!Tracer.isLoggable(Log.ERROR)) {
 			return -1;
 		}
 		return Log.e(userTag, msg, tr);
